The pending-lessons page answers a course in three ways: agree, refuse, or the admin's acknowledgement. Each answer builds its request body separately. Each one repeats the course id lookup and the always-unused third course parameter, then wraps the result in the JSON helper. The two list callbacks, one for the teacher's list and one for the organisation's, also fill the adapter with identical code. Reading which value differs between the answers is harder than it should be, and a fourth answer would copy the pattern again. The request bodies and the shown lists must stay exactly as they are.

Today the item-child listener looks up the tapped item and then branches on the view id. In each of the three answer branches it calls `item.getCoursesId()` again. It passes that id to `ParameterMap.getCourseParameter` with four arguments and hands the map to `body`, which turns it into a JSON `RequestBody`. It passes `answered()` as the observer. The appoint branch fetches the course id a fourth time. The only things that really differ between the three answers are the endpoint and two integers. Agree sends 1, -1, -1. Refuse sends 0, -1, -1. The admin's "got it" sends -1, -1, 1. The third argument is -1 in every call, so it is noise at every call site and hides which values matter.

The `body` helper takes a generic map. Its only callers pass the result of `getCourseParameter`, so the helper's job is really "the JSON body of an answer to a course". Folding the parameter map into it lets each call site name only the course and the two values it varies. The fixed -1 then sits in a single place, where a short comment can say that it never changes on this page.

I keep the endpoint choice inside each branch on purpose. Agree and acknowledge go to `approvalCourseDate`, refuse goes to `approvalCourse`. I could write one helper that takes a flag for the endpoint and also sends the request, and that would save a few more characters. But a boolean that switches between two network calls reads worse than the calls themselves, and the endpoint difference is exactly what a reader of this listener should see. So the helper only builds the body, and `answered()` stays as the shared observer.

I also read the view id once into a local and the course id once into a local. The branches then compare against that local and pass that local along. The if/else chain stays an if/else chain. In a library module the `R.id` values are not constants, so a switch would not compile. The appoint branch keeps reading `getCoursesType()` from the item, so the item local stays too.

The second duplication is in the view callbacks. `showDataInfo` and `showTwoDataInfo` both call `determinedAdapter.setNewData(data.t)`. They receive the teacher's list and the organisation's list respectively, as `loadList` decides. They have to stay as two methods because the contract asks for both. Each can delegate to one private method that fills the adapter, with a comment saying both lists come in the same shape. Then if the adapter handling ever changes, for example clearing state or scrolling to the top, it happens for both roles at once instead of for one by accident.

Take a concrete case: a teacher taps agree on a course with id "42". Now the listener builds `getCourseParameter("42", 1, -1, -1)`, wraps it through `body`, and posts it with `approvalCourseDate`. After the change it calls `answerBody("42", 1, -1)`. That builds the same `getCourseParameter("42", 1, -1, -1)` map and turns it into the same JSON string with the same media type before posting to the same endpoint. An admin tapping "got it" on course "7" produces `getCourseParameter("7", -1, -1, 1)` both before and after. Refuse produces `getCourseParameter(id, 0, -1, -1)` on `approvalCourse` in both versions. Field order in the map comes from `ParameterMap`, so the JSON text is identical too.

The type of the map stays `Map<String, Object>`. That is what `body` accepts today, so `getCourseParameter` evidently returns something assignable to it. The `Map` import is therefore still needed. The media type string, "application/json; charset=utf-8", is copied exactly. The server probably depends on that content type, and this refactor must not touch it.

Nothing outside the class can notice the change. `body` is private and static, and the new helper is too. The class keeps its name, its no-argument constructor (which `MessageFragment` uses to add it to its pages) and the `rvDetermined` field the view binding writes. All contract methods keep their signatures. The `answered()` observer, the refresh in `showThreeDataInfo`, the appoint flow through `onActivityResult` and the empty loading and error callbacks are all left alone.

One edge case deserves a thought. Reading the view id into a local before the chain is safe, because `getId()` does not change between comparisons. An id that matches none of the four buttons still falls through every branch and does nothing, as it does today. The position lookup is unchanged, so a stale position behaves exactly as before.

A test would tap each of the three answer buttons on a fixture item with a known id. It would capture the JSON string sent to each endpoint and pin that it equals `new JSONObject(getCourseParameter(id, a, -1, b))` for the expected a and b: agree (1, -1) on `approvalCourseDate`, refuse (0, -1) on `approvalCourse`, acknowledge (-1, 1) on `approvalCourseDate`. A second check would feed a two-item list through `showDataInfo` and another through `showTwoDataInfo` and assert that the adapter data is that list each time.

@@ -75,18 +75,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TMessageModule item = determinedAdapter.getData().get(position);
-                if (view.getId() == R.id.tvAgreed) {
+                String coursesId = item.getCoursesId();
+                int id = view.getId();
+                if (id == R.id.tvAgreed) {
                     // the teacher confirms the arrangement
-                    TeacherNetWorks.approvalCourseDate(body(ParameterMap.getCourseParameter(item.getCoursesId(), 1, -1, -1)), answered());
-                } else if (view.getId() == R.id.tvRefused) {
+                    TeacherNetWorks.approvalCourseDate(answerBody(coursesId, 1, -1), answered());
+                } else if (id == R.id.tvRefused) {
                     // the teacher objects to it
-                    TeacherNetWorks.approvalCourse(body(ParameterMap.getCourseParameter(item.getCoursesId(), 0, -1, -1)), answered());
-                } else if (view.getId() == R.id.tvKnow) {
+                    TeacherNetWorks.approvalCourse(answerBody(coursesId, 0, -1), answered());
+                } else if (id == R.id.tvKnow) {
                     // the admin acknowledges it
-                    TeacherNetWorks.approvalCourseDate(body(ParameterMap.getCourseParameter(item.getCoursesId(), -1, -1, 1)), answered());
-                } else if (view.getId() == R.id.tvAppointTeaCher) {
+                    TeacherNetWorks.approvalCourseDate(answerBody(coursesId, -1, 1), answered());
+                } else if (id == R.id.tvAppointTeaCher) {
                     // offline lessons go to main teachers (role 3), online ones to teachers (role 4)
-                    appointCourseId = item.getCoursesId();
+                    appointCourseId = coursesId;
                     Intent intent = new Intent(getActivity(), PersonnelSelectionActivity.class);
                     intent.putExtra("input", "teacher");
                     intent.putExtra("teacherType", item.getCoursesType() == 2 ? 4 : 3);
@@ -114,7 +116,12 @@
         }
     }
 
-    private static RequestBody body(Map<String, Object> params) {
+    /**
+     * The JSON body of an answer to a course. Only the approval and the acknowledgement differ between the
+     * answers; the third course parameter is always -1 on this page.
+     */
+    private static RequestBody answerBody(String coursesId, int approval, int know) {
+        Map<String, Object> params = ParameterMap.getCourseParameter(coursesId, approval, -1, know);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
     }
 
@@ -143,11 +150,18 @@
 
     @Override
     public void showDataInfo(BaseModule<List<TMessageModule>> data) {
-        determinedAdapter.setNewData(data.t);
+        showCourses(data);
     }
 
     @Override
     public void showTwoDataInfo(BaseModule<List<TMessageModule>> data) {
+        showCourses(data);
+    }
+
+    /**
+     * The teacher's list and the organisation's come in the same shape and fill the same adapter.
+     */
+    private void showCourses(BaseModule<List<TMessageModule>> data) {
         determinedAdapter.setNewData(data.t);
     }
 
